The sized forms of VehicleMenuAdapter3 take a cell width and height once, and there is no way to alter them later. A screen whose available space changes while it stays open is stuck with cells of the old size unless it builds a whole new adapter. We want the cell size to be changeable on a live adapter, with cells already created following along as well as new ones. Zero or less must still mean the layout's own size, including when going back to it from a fixed size. Screens that never change the size must look as they do today.

Today itemWidth and itemHeight are private fields that the sized constructor fills in, and the only place that reads them is onCreateViewHolder. There, a positive value is written over the width or height in the new cell's layout params, and a value of zero or less leaves that dimension alone. This is fine as long as the size is known up front and never moves.

The limitation has two halves. The first is simply that the class offers nothing to change the fields after construction. The second is less obvious: even with a plain setter, the result would be wrong. A holder is created once and then reused for many positions, so a size written only at creation would reach future holders and miss every existing one. The list would end up with a mixture of old and new cell sizes.

So the size has to be applied when a holder is bound as well as when it is created. I put the writing into one helper, applyItemSize, and call it from both places. The new public method setItemSize stores the values and calls notifyDataSetChanged, which makes the list bind its cells again, and each bind brings the holder to the current size. Walking the attached children myself would need a reference to the list view and would still miss holders waiting to be reused. A ranged notification would need an item count and would probably bring change animations along, which nobody wants for a resize.

Going back to the layout's own size needs extra care. At the moment "keep the layout's size" works because nothing has overwritten the params yet. Once a cell has been forced to 200 pixels wide, skipping the write would leave it at 200. I therefore record the width and height from the params of the first created cell, before any override touches them, in layoutWidth and layoutHeight. Every cell is probably inflated from the same layout, since the adapter has a single cell layout, so one pair of values per adapter is enough and nothing has to be attached to individual views.

Take an adapter built with 200 by 120, and suppose the layout itself asks for match_parent by wrap_content, which are -1 and -2. Under the present lines a new holder gets 200 and 120 and keeps them for good. Under the new lines it also gets 200 and 120 at creation, while -1 and -2 are remembered. If the screen then asks for 300 by 0, each holder bound afterwards gets width 300 and height -2. With the present lines the only route to that result is a fresh adapter.

The case where the inflated view has no layout params also has to stay put. The present code applies no size then. The list may well assign params of its own later, so a bind-time check for null alone would start applying sizes to such cells on a later bind, and with nothing recorded it would even write 0 as the layout size. The layoutSizeKnown flag prevents both: until a real layout size has been read, the helper does nothing.

I clamp negative inputs to 0 in both the constructor and setItemSize. They already mean the same thing, and a single representation lets setItemSize recognise that going from 0 to -1 is no change and return without rebinding everything. The helper likewise returns early when the params already hold the wanted values, so an ordinary bind on a screen that never resizes only compares two numbers. When something does differ, it sets the params again so that the view requests a layout. As with any such notification, setItemSize belongs on the main thread and outside a layout pass, and I say so in its comment.

PhoneMainFragment and VehicleMenuFragment2 pass a width and height when they construct the adapter, and JiaYuanVehicleRightActivity passes none. All three constructor signatures stay, and none of these screens has to adopt the new method. What still has to be checked is whether the icon view scales with the cell, because an icon requested during the rebind might then be decoded for its earlier dimensions.

A test should create a holder with a fixed size, change the size, bind the same holder again and expect the new params. It should then pass 0 for both and expect the layout's original values back. Two more cases are worth pinning: an adapter without sizes leaves the params as inflated across a bind, and repeating the current size, or swapping 0 for a negative value, sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle menu entries as cells, each with a caption and an icon read from a directory on
  * disk. If the icon file is missing, a bundled drawable is shown instead. The constructors chain
- * into the four-argument form. The sized forms then store a cell width and height, which
- * onCreateViewHolder writes onto each new holder's layout params after the base class inflates it.
+ * into the four-argument form. The sized forms then store a cell width and height, which can be
+ * changed later through setItemSize. The current size is written onto a holder's layout params
+ * when it is created and again on each bind, so reused holders follow a change too.
  * The caption is drawn in short or full form according to a flag fixed at construction.
  */
 package com.jallalor.mds.novel;
@@ -23,7 +24,11 @@
     private Context context;
     private boolean useShortCaption;
     private String iconDirectory;
+    // Requested cell size in pixels; 0 means the layout's own size.
     private int itemWidth, itemHeight;
+    // The size the cell layout itself asks for, valid once layoutSizeKnown is true.
+    private int layoutWidth, layoutHeight;
+    private boolean layoutSizeKnown;
 
     public VehicleMenuAdapter3(Context context, List<VehicleMenu> data, String iconDirectory,boolean useShortCaption) {
         super(context, data, R.layout.jia_yuan_vehicle_right_item_view);
@@ -43,8 +48,8 @@
     public VehicleMenuAdapter3(Context context, List<VehicleMenu> data, String iconDirectory, int itemWidth, int itemHeight, boolean useShortCaption) {
         // The chained constructor leaves both sizes at 0, so they are set only after it returns.
         this(context, data, iconDirectory, useShortCaption);
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
+        this.itemWidth = Math.max(0, itemWidth);
+        this.itemHeight = Math.max(0, itemHeight);
     }
 
     @Override
@@ -53,10 +58,28 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // If the inflated view has no layout params yet, neither size is applied.
         if (params != null) {
-            if (itemWidth > 0) params.width = itemWidth;
-            if (itemHeight > 0) params.height = itemHeight;
+            // All cells share one layout, so its own size is read once, before any override.
+            if (!layoutSizeKnown) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+                layoutSizeKnown = true;
+            }
+            applyItemSize(holder);
         }
         return holder;
+    }
+
+    /**
+     * Changes the cell size in pixels and rebinds the list; a value of 0 or less returns to the
+     * layout's size. Call it on the main thread, outside a layout pass.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        int newWidth = Math.max(0, itemWidth);
+        int newHeight = Math.max(0, itemHeight);
+        if (newWidth == this.itemWidth && newHeight == this.itemHeight) return;
+        this.itemWidth = newWidth;
+        this.itemHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,5 +103,20 @@
         } else {
             holder.getImageView(R.id.ivSystemIcon).setImageResource(R.drawable.car_auto);
         }
+
+        // A reused holder may still carry the size from before a setItemSize call.
+        applyItemSize(holder);
+    }
+
+    private void applyItemSize(RecyclerViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null || !layoutSizeKnown) return;
+        int width = itemWidth > 0 ? itemWidth : layoutWidth;
+        int height = itemHeight > 0 ? itemHeight : layoutHeight;
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        // Setting the params again makes the view request a layout.
+        holder.itemView.setLayoutParams(params);
     }
 }
